When the plain-text CMS popup is opened for a block other than the few it knows by key, the dialog appears but its body stays blank, even though the block has loaded. Popup names can come from CMS content, so editors need any block's paragraphs to be readable there. Blocks that already display must keep their present text and titles.

The callback that receives the loaded block picks what to do by comparing cmsBlock with fixed keys in an if/else-if chain. The "seller-popup-pdp" and "jarir-uae" branches each build text from the adapter's items and put it into tvCmsContent. The chain ends after "jarir-uae" with no final else, so a block with any other key arrives filled and nothing copies its text into the view. That matters because two callers, CmsAdapter and CmsHelper, open this dialog with a popup name held in a variable, which probably comes from the CMS itself.

The natural fix is a closing else that writes the paragraphs the way the seller branches do. Adding another key comparison would only move the problem to the next block an editor creates. I also considered attaching the adapter to the list view for unknown blocks, which might show more kinds of item, but this callback already treats a block as plain text, and switching views for some keys would give the same popup two looks. The paragraph loop already exists twice, character for character, so instead of writing a third copy I move it into one private method that takes the adapter and returns the text, and all three branches use it.

Take a block keyed "store-pickup" holding paragraphs A and B. Under the present chain no branch matches and the body receives nothing; with the else it receives "A\nB\n". For "seller-popup-pdp" with the same two paragraphs the body gets "A\nB\n" both before and after, since the loop, its order and its trailing newline carry over unchanged. The shared method returns a String where the branches used to pass a StringBuilder, but the characters handed to setText are identical.

The else sets no title. There is no sensible string to choose for an arbitrary key, so the title keeps whatever it already shows; the layout's default wording still has to be checked for how it reads over general content. The check on cmsBlockReadMore runs after the chain, so an unknown block opened with "jarir-uae" as its read-more key still ends up with seller_information_title. Items that are not a CmsParagraph are still skipped, which means an unknown block made only of other items gives an empty string and continues to look blank. I accept that limit for a text body.

A test should pin an unknown key with two paragraphs giving both in order, each followed by a newline, and the same block with a non-paragraph item between them giving the same text. It should also hold the two seller keys to their current text and title, and confirm that an unknown key leaves the title alone unless the read-more key is "jarir-uae".

@@ -210,26 +210,10 @@
                     });
                 } else if (cmsBlock.equals("seller-popup-pdp")) {
                     dialogBinding.title.setText(R.string.seller_information_title);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Appends every CmsParagraph followed by a newline and skips other item kinds;
-                    // for example, paragraphs A and B give "A\nB\n".
-                    for (CmsItem cmsItem : adapter.getmCmsItemList()) {
-                        if (cmsItem instanceof CmsParagraph) {
-                            stringBuilder.append(((CmsParagraph) cmsItem).paragraph);
-                            stringBuilder.append("\n");
-                        }
-                    }
-                    dialogBinding.tvCmsContent.setText(stringBuilder);
+                    dialogBinding.tvCmsContent.setText(getParagraphsText(adapter));
                 }else if (cmsBlock.equals("jarir-uae")) {
                     dialogBinding.title.setText(R.string.seller_information_title);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (CmsItem cmsItem : adapter.getmCmsItemList()) {
-                        if (cmsItem instanceof CmsParagraph) {
-                            stringBuilder.append(((CmsParagraph) cmsItem).paragraph);
-                            stringBuilder.append("\n");
-                        }
-                    }
-                    dialogBinding.tvCmsContent.setText(stringBuilder);
+                    dialogBinding.tvCmsContent.setText(getParagraphsText(adapter));
                     // The link text is set here and then hidden on the next line, so this branch
                     // always leaves read-more invisible.
                     dialogBinding.tvReadmore.setText(""+activity.getText(R.string.clickhereto)+activity.getText(R.string.read_more));
@@ -240,6 +224,10 @@
                             dialog.dismiss();
                         }
                     });
+                } else {
+                    // Any other block still shows its paragraphs; the title is left as it is
+                    // because no title is known for the key.
+                    dialogBinding.tvCmsContent.setText(getParagraphsText(adapter));
                 }
                 // Keys off the read-more key rather than cmsBlock, so any block opened with
                 // read-more "jarir-uae" gets the seller information title.
@@ -258,6 +246,21 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Joins every CmsParagraph of the adapter, each followed by a newline, and skips other item
+     * kinds; for example, paragraphs A and B give "A\nB\n".
+     */
+    private String getParagraphsText(CmsAdapter adapter) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (CmsItem cmsItem : adapter.getmCmsItemList()) {
+            if (cmsItem instanceof CmsParagraph) {
+                stringBuilder.append(((CmsParagraph) cmsItem).paragraph);
+                stringBuilder.append("\n");
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
